The response event keeps a slot for the raw body of a successful response, but nothing can set or read it. Only the error body is exposed as text. A handler that wants to log, cache or re-parse what the server sent on success can get only the parsed result. The raw okhttp response does not help, because its body can be consumed only once. Please make the raw success body something that can be recorded on the event and read back later. It should sit alongside the error body and stay clearly separate from it.

The class is meant to carry everything about one request's outcome. It keeps five private fields: the okhttp Response, the parsed result of type T, a raw response body string, the exception, and a raw error response body string. Four of them have a getter and a setter. The fifth, mRawResponseBody, is declared and nothing else happens to it. It starts null, as the field comment says every field does, and it stays null for the life of the object, because no method in the class writes or reads it.

This is a real gap in the event's own job rather than a matter of style. When a request fails, the handler can store the error text with setErrorResponseBody and later turn it into a RestClientError through the subclass's getError. When a request succeeds, the only thing it can store is the parsed T through setResult. The exact text the server returned is lost once parsing is done. The raw Response does not make up for this. Its body is a one-shot stream in okhttp, so whoever parsed it has already drained it, and a listener that later calls getRawHttpResponse cannot read the body again.

The wanted outcome is simple. A handler should be able to record the success body as a string, and any consumer of the event should be able to read it back. A consumer might want it for logging, for caching, for checking a signature over the exact bytes, or for parsing it into a different shape. The field already exists with the right type and the right name, so the natural fix is to give it the same pair of accessors its siblings have. No new state is needed.

I add getRawResponseBody, which returns the field as it stands, and setRawResponseBody(String), which assigns it. The getter sits right after getResult, because the two describe the same successful outcome from two angles, parsed and raw. The setter sits right after setResult for the same reason. Someone scanning the class then finds them next to the value they complement, and the pairing with the error body is easy to see.

I considered reusing the error-body slot for both cases, storing whichever body arrived. That would blur a distinction the class already relies on. The error body feeds getError, and a success body fed into an error parser would give nonsense. Keeping two separate fields costs nothing and keeps both meanings clear.

I also considered a combined accessor that returns the success body when the event is successful and the error body otherwise. That would tie the body accessor to the success rules and hide which body the caller actually got. The caller already has isSuccessful to decide which getter to use, so a combined accessor adds coupling without adding information.

The new setter follows the file's existing pattern exactly. It wraps the assignment in a try that catches RestClientResponseEventException and does nothing with it, the same as setResult, setException, setRawHttpResponse and setErrorResponseBody. An assignment cannot really throw that exception. Still, matching the shape keeps the class uniform, and since the other setters compile with that catch, the exception is evidently unchecked. Breaking the pattern in one method would look like an intentional difference when there is none. The getter is a plain return like the others.

The documentation needs attention in a few places. The class comment lists what the event holds: the raw response, the parsed result, the error body and any exception. That list now leaves out something a caller can set and read, so I add the raw response body to it. I also put a short comment on the mRawResponseBody field itself. It says the field holds the body of a successful response and is separate from mRawErrorResponseBody, which keeps the shared "every field starts null" note accurate while explaining what this field is for.

The error-body accessors should point the other way. The getErrorResponseBody comment gains a sentence saying it holds the body of a failed request and that the success body comes from getRawResponseBody. Its return description now says null is returned when nothing was set, which is already true because the field starts null. The setErrorResponseBody comment gets a matching pointer to setRawResponseBody. None of these comment changes alters behaviour. They only stop a reader from guessing which slot to use.

Here is a concrete case. Say a handler receives a successful nonce response with the body {"nonce":"abc"}, parses it into the result, and then calls setRawResponseBody with that string. With the present lines that call cannot be written at all, because no such method exists, and the text is gone once parsing finishes. With the new lines, getRawResponseBody on the same event returns {"nonce":"abc"} exactly, and getResult still returns the parsed object. In a second case the handler never calls the setter, for example on a transport failure. The getter then returns null, just as getErrorResponseBody returns null on an event where the error body was never set.

Compatibility looks safe. The event is subclassed from Kotlin for the nonce response, which overrides only getError. It is passed around generically by the response handler and named as a class value in the response-event annotation. All of these keep working, because I change no existing signature and add only two public non-abstract methods. A subclass that already declared a method with one of these names would clash, but the new names follow the existing naming closely and such a method is probably not there. Nothing a server or stored data depends on changes, because this is in-memory state only.

Filling the field is a separate step. The component that reads the okhttp body, probably the same code that currently calls setResult and setErrorResponseBody, should call the new setter with the string it already holds before parsing. That wiring lives outside this class and still has to be checked, but until it is in place the getter simply returns null, which is the same as today's state. Adding the accessors first is what makes that wiring possible.

A test should pin down a few things. A fresh event returns null from getRawResponseBody. After setRawResponseBody("{\"nonce\":\"abc\"}"), the getter returns that exact string. Setting the raw body leaves getErrorResponseBody and getResult unchanged, and setting the error body leaves the raw body unchanged, so the two slots are shown to be independent. Setting null after a value returns the getter to null. Because the setter only assigns a field, I also expect isSuccessful to give the same answer with or without a raw body set, and a test can confirm that.

@@ -3,8 +3,9 @@
 import okhttp3.Response;
 
 /**
- * Holds the outcome of one request: the raw response, the parsed result, the error body and any
- * exception. Subclasses supply getError to turn an error body into a RestClientError.
+ * Holds the outcome of one request: the raw response, the raw response body, the parsed result,
+ * the error body and any exception. Subclasses supply getError to turn an error body into a
+ * RestClientError.
  */
 public abstract class RestClientResponseEvent<T> {
 
@@ -13,6 +14,10 @@
      */
     private Response mRawHttpResponse;
     private T mResult;
+    /**
+     * The body text of a successful response, kept alongside mResult so it can still be read after
+     * the okhttp body has been consumed. Separate from mRawErrorResponseBody.
+     */
     private String mRawResponseBody;
     private Exception mException;
     private String mRawErrorResponseBody;
@@ -33,6 +38,19 @@
      */
     public T getResult() {
         return mResult;
+    }
+
+    /**
+     * Get the raw body text of a successful response, exactly as the server sent it.
+     * <p/>
+     * <blockquote><pre>
+     *  aRestClientResponseEvent.getRawResponseBody()
+     * </pre></blockquote>
+     *
+     * @return The raw response body, or null if none was set.
+     */
+    public String getRawResponseBody() {
+        return mRawResponseBody;
     }
 
     /**
@@ -90,6 +108,21 @@
     }
 
     /**
+     * Sets the raw body text of a successful response. The okhttp body can only be read once, so
+     * whoever reads it should record the text here to keep it available to later consumers.
+     *
+     * @param rawResponseBody The raw body received from the server. Returned from
+     *                        getRawResponseBody() later
+     */
+    public void setRawResponseBody(String rawResponseBody) {
+        try {
+            mRawResponseBody = rawResponseBody;
+        } catch (RestClientResponseEventException rce) {
+
+        }
+    }
+
+    /**
      * Sets the exception which caused this event not to be successful.
      *
      * @param exception Any exception which caused the failure. Returned from getException() later
@@ -116,9 +149,10 @@
     }
 
     /**
-     * Gets the raw error body received from the server.
+     * Gets the raw error body received from the server. This is the body of a failed request; the
+     * body of a successful one is returned by getRawResponseBody().
      *
-     * @return The raw error body.
+     * @return The raw error body, or null if none was set.
      */
     public String getErrorResponseBody() {
         return mRawErrorResponseBody;
@@ -133,7 +167,8 @@
     public abstract RestClientError getError(String body);
 
     /**
-     * Sets the raw error response from the server.
+     * Sets the raw error response from the server. Use setRawResponseBody for the body of a
+     * successful response.
      *
      * @param errorResponseBody The raw server response from the request.
      */
